Rows in the MultiType list of the day's detail are created and bound by the day's adapter, but that adapter never hears when one of its rows is recycled, fails to recycle, or is attached to or detached from the window. Any cleanup or setup it does at those moments, such as releasing a photo load, is skipped in this list. The header and photo rows should get the whole lifecycle they get in the day's own list.

RowBinder is meant to stand in for the day's adapter: it asks `rows.onCreateViewHolder(parent, viewType)` for the holder and binds it with `rows.onBindViewHolder(holder, getPosition(holder))`. That is only half of a RecyclerView adapter's relationship with its holders, though. The MultiTypeAdapter forwards `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` to the binder that made the holder. RowBinder does not override any of them, so it keeps the empty `ItemViewBinder` defaults and the calls stop there. The day's adapter, which owns these holders and knows their view types, never gets them.

Whether that breaks anything visible depends on what `DailyDetailAdapter` does in those callbacks. For a list of marked photos it is quite likely that it cancels or clears an image load when a row is recycled, or that it starts and stops something on attach and detach. Under the present binder none of that happens. A recycled photo holder can keep a stale request alive and show the wrong picture for a moment when it is rebound. The day adapter's own list would not do that. The class comment promises rows made and bound "as the day's adapter does", and that should cover the full lifecycle.

The fix is to override the four callbacks in RowBinder and pass each straight to `rows` with the same holder. `onFailedToRecycleView` returns whatever `rows` answers. This is the only place that knows which adapter built a given holder, since one RowBinder exists per class registered for the header and photo rows, each bound to the same `rows`. So no bookkeeping is needed elsewhere. I considered forwarding only `onViewRecycled`, since it is the one most likely to matter. But the day's adapter may rely on attach and detach just as well, and a partial forwarder would leave the same gap for those. The holder type lines up: `rows.onBindViewHolder` already accepts a `RecyclerView.ViewHolder` here, so the other holder callbacks of the same adapter accept it too. The overrides stay `protected`, matching `onCreateViewHolder` in this binder. I also widen the RowBinder comment to say that rows are recycled as the day's adapter does.

Edge cases: if `DailyDetailAdapter` overrides none of these, the `RecyclerView.Adapter` base methods do nothing and return false, exactly like the binder defaults today, so nothing changes. The rating row is untouched, because it is made by `DailyFooterBinder` and never reaches `rows`. The binding path and the position mapping through `getPosition(holder)` stay as they are.

For example, take a day with ten photos. Scrolling the first photo row off screen and into the pool now ends in an empty binder method. With the change, `rows.onViewRecycled` runs with that photo's holder, just as it would in the day's own list. If a row is animating when it is dropped, the RecyclerView today is told false by the binder default. With the change it gets the day adapter's answer. A test should attach a spy `DailyDetailAdapter`, recycle and detach a header and a photo holder through the MultiTypeAdapter, and check that each callback reaches the spy once with that same holder.

@@ -51,7 +51,10 @@
         return adapter;
     }
 
-    /** Makes and binds a row of one view type as the day's adapter does, at the row's place. */
+    /**
+     * Makes, binds and recycles a row of one view type as the day's adapter does, at the row's
+     * place. The holder's lifecycle callbacks go to the day's adapter, which made the holder.
+     */
     private static class RowBinder<T> extends ItemViewBinder<T, RecyclerView.ViewHolder> {
 
         private final DailyDetailAdapter rows;
@@ -74,5 +77,25 @@
             // This holds only because the items were added in the same order.
             rows.onBindViewHolder(holder, getPosition(holder));
         }
+
+        @Override
+        protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            rows.onViewRecycled(holder);
+        }
+
+        @Override
+        protected boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            return rows.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            rows.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            rows.onViewDetachedFromWindow(holder);
+        }
     }
 }
